An entity field that may or may not hold a value can only be synchronised if someone writes a complete codec for it. The three that put a presence flag before the value, for a component, a block position and a UUID, each spell out the same flag handling by hand. Anyone who needs an optional form of another type has to repeat it and get the order right again. It should be possible to get the optional form of any existing codec directly, with proper copying of the held value. The existing optional codecs must keep their bytes, results and ids.

OPTIONAL_COMPONENT, OPTIONAL_BLOCK_POS and OPTIONAL_UUID are three full anonymous classes that do one job. Each writes a boolean, writes the value only if it is present, and on reading takes the boolean first to decide whether a value follows. The only thing that really differs between them is the pair of buffer calls for the value itself: writeComponent and readComponent, writeBlockPos and readBlockPos, writeUUID and readUUID.

The cause of the gap is that the flag handling lives inside each class and cannot be reached from outside. The register method is public, and its comment says that codecs passed to it become reachable like the built-in ones, so other code is clearly meant to bring its own. Yet somebody who has a codec for a type and wants the optional form of it gets no help and must write three methods again. The write and the read must consume exactly the same bytes, so every handwritten repetition is another chance to break that rule.

The copies have already drifted in style. OPTIONAL_COMPONENT writes a literal true or false in two branches, while the other two write isPresent() once. OPTIONAL_BLOCK_POS even carries a comment that explains this difference. The bytes agree, but a reader has to check that each time, which is a good sign that the rule belongs in one place.

I want a public static method, optional, that takes a codec for T and returns a codec for Optional<T>. It owns the flag and leaves the value to the codec it is given. The three constants then become uses of it, which also keeps the method honest, because the built-in optional codecs depend on the same code that outside callers get.

The alternative the file suggests is to keep adding constants, say one for an optional string and another for an optional float. That meets one need at a time and grows the class by a couple of dozen lines for each. It also forces the question of where each new constant is registered, and since ids come from the shared set, a careless position could shift the ids of existing codecs. A method that builds a codec and registers nothing avoids both problems.

For that reason optional does not call register itself. A codec that silently took an id on creation would make ids depend on whichever class happened to ask first. The caller has to keep the result in a field and register it once. Since each call returns a new object and the set tells codecs apart by identity, calling optional again does not find the earlier one, so I say so in the comment on register, where a caller looks when doing this.

The copy method needs the most care. Today all three optional codecs return the very Optional they are handed, which is only right because the values inside are shared safely. A general method cannot assume that. If the inner codec returns a fresh object from copyValue, the optional form has to hold that fresh object too, otherwise two holders share one mutable value. So the new code asks the inner codec to copy the held value and wraps the result.

I could use map for this, but map builds a new Optional even when the inner copy is the same reference. That would quietly change what the three existing codecs return. Instead I compare the copy with the held value and hand back the original Optional when they are identical. An empty value is returned as it is. COMPONENT and BLOCK_POS both return their argument from copyValue, and the UUID codec I write does the same, so the three constants still give back the same reference they give today.

Take OPTIONAL_COMPONENT with an empty value. The present lines go to the else branch and write false; the new ones write isPresent(), which is false, and stop. With a component present, the present lines write true and then the component, and the new ones write true and pass the component to COMPONENT.writeValue. Reading takes the boolean and then either reads a component or returns Optional.empty(), in the same order as now.

For a case that has no support today, take optional(STRING) with Optional.of("a"). It writes true followed by whatever STRING writes for "a", and reads back an Optional holding "a". For an inner codec whose copyValue returns a new object, copying a present value gives a new Optional around the new object, and the caller's own value is left alone. Nesting also works, since an optional codec is itself a codec: the outer flag comes first and the inner flag follows only if the outer one is true.

The byte equality rests on COMPONENT and BLOCK_POS using the same buffer calls that the optional versions make directly today. They probably do, being the plain codecs for those types, but it is worth checking before relying on it. There is no codec for a plain UUID to build on, so I write that one in place as the argument for OPTIONAL_UUID, with writeUUID and readUUID unchanged. I do not publish it as a constant, because nothing here asks for a plain UUID codec and a public one would invite the question of its id.

Initialisation order matters a little, because these are static fields. COMPONENT stands directly before OPTIONAL_COMPONENT, and BLOCK_POS directly before OPTIONAL_BLOCK_POS, so each inner codec exists by the time it is passed in. The method itself touches no static state, so calling it while the class is still loading is safe. The field names and their types stay as they are, so LivingEntity, which defines its sleeping position with OPTIONAL_BLOCK_POS, and Mob5, which defines its owner with OPTIONAL_UUID, compile as before.

OPTIONAL_BLOCK_STATE and OPTIONAL_INT look like candidates too, but they mark an absent value with 0 and have no flag. Moving them over would change the bytes on the wire, so they stay apart, and the comment on the new method says why. That should stop someone from tidying them up later and breaking the protocol.

A test should pin the bytes first: for the three existing codecs, an empty value is just a false flag, and a present one is a true flag followed by the value. It should check that copying through them returns the same Optional instance, present or empty. For the new method, it should do a round trip with a simple codec such as STRING, and use an inner codec that returns a new object to prove that the held value really is copied. Finally, a freshly built codec should not be registered until register is called, and the ids of the existing codecs should not move.

@@ -4,7 +4,8 @@
  * codecs are kept in REGISTRY, so a codec can be referred to by a numeric id. The static block
  * adds them when the class loads, and get and getId convert between ids and codecs. Each codec's
  * write and read must stay mirror images, because the reader consumes exactly the bytes the writer
- * produced.
+ * produced. The optional method builds the codec for a value that may be absent out of the codec
+ * for the value itself.
  */
 package app.core;
 
@@ -109,31 +110,7 @@
             return value;
         }
     };
-    public static final BufferCodec<Optional<Component>> OPTIONAL_COMPONENT = new BufferCodec<Optional<Component>>() {
-        @Override
-        public void writeValue(FriendlyByteBuf buf, Optional<Component> value) {
-            // A boolean presence flag comes first, and readValue reads it to decide whether a
-            // component follows.
-            if (value.isPresent()) {
-                buf.writeBoolean(true);
-                buf.writeComponent(value.get());
-            } else {
-                buf.writeBoolean(false);
-            }
-        }
-
-        @Override
-        public Optional<Component> readValue(FriendlyByteBuf buf) {
-            // Reads the flag before the component; reversing this order would read the component
-            // bytes as the flag.
-            return buf.readBoolean() ? Optional.of(buf.readComponent()) : Optional.empty();
-        }
-
-        @Override
-        public Optional<Component> copyValue(Optional<Component> value) {
-            return value;
-        }
-    };
+    public static final BufferCodec<Optional<Component>> OPTIONAL_COMPONENT = optional(COMPONENT);
     public static final BufferCodec<ItemStack> ITEM_STACK = new BufferCodec<ItemStack>() {
         @Override
         public void writeValue(FriendlyByteBuf buf, ItemStack value) {
@@ -256,28 +233,7 @@
             return value;
         }
     };
-    public static final BufferCodec<Optional<BlockPos>> OPTIONAL_BLOCK_POS = new BufferCodec<Optional<BlockPos>>() {
-        @Override
-        public void writeValue(FriendlyByteBuf buf, Optional<BlockPos> value) {
-            // Unlike OPTIONAL_COMPONENT, the flag is written once from isPresent(), and the
-            // position follows only when it is true.
-            buf.writeBoolean(value.isPresent());
-            if (value.isPresent()) {
-                buf.writeBlockPos(value.get());
-            }
-
-        }
-
-        @Override
-        public Optional<BlockPos> readValue(FriendlyByteBuf buf) {
-            return !buf.readBoolean() ? Optional.empty() : Optional.of(buf.readBlockPos());
-        }
-
-        @Override
-        public Optional<BlockPos> copyValue(Optional<BlockPos> value) {
-            return value;
-        }
-    };
+    public static final BufferCodec<Optional<BlockPos>> OPTIONAL_BLOCK_POS = optional(BLOCK_POS);
     public static final BufferCodec<Direction> NBT_DATA = new BufferCodec<Direction>() {
         @Override
         public void writeValue(FriendlyByteBuf buf, Direction value) {
@@ -296,26 +252,22 @@
             return value;
         }
     };
-    public static final BufferCodec<Optional<UUID>> OPTIONAL_UUID = new BufferCodec<Optional<UUID>>() {
-        @Override
-        public void writeValue(FriendlyByteBuf buf, Optional<UUID> value) {
-            buf.writeBoolean(value.isPresent());
-            if (value.isPresent()) {
-                buf.writeUUID(value.get());
-            }
-
-        }
-
-        @Override
-        public Optional<UUID> readValue(FriendlyByteBuf buf) {
-            return !buf.readBoolean() ? Optional.empty() : Optional.of(buf.readUUID());
-        }
-
-        @Override
-        public Optional<UUID> copyValue(Optional<UUID> value) {
-            return value;
-        }
-    };
+    public static final BufferCodec<Optional<UUID>> OPTIONAL_UUID = optional(new BufferCodec<UUID>() {
+        @Override
+        public void writeValue(FriendlyByteBuf buf, UUID value) {
+            buf.writeUUID(value);
+        }
+
+        @Override
+        public UUID readValue(FriendlyByteBuf buf) {
+            return buf.readUUID();
+        }
+
+        @Override
+        public UUID copyValue(UUID value) {
+            return value;
+        }
+    });
     public static final BufferCodec<NbtCompound> ROTATION = new BufferCodec<NbtCompound>() {
         @Override
         public void writeValue(FriendlyByteBuf buf, NbtCompound value) {
@@ -421,7 +373,8 @@
 
     /**
      * Adds a codec to the shared set; codecs registered here become reachable through get and
-     * getId like the built-in ones.
+     * getId like the built-in ones. Codecs are told apart by identity and each call to optional
+     * returns a new one, so keep its result in a field and register that once.
      */
     public static void register(BufferCodec<?> codec) {
         REGISTRY.add(codec);
@@ -435,6 +388,39 @@
     public static int getId(BufferCodec<?> codec) {
         // Looks the codec up in REGISTRY, so it is found only if it was added through register.
         return REGISTRY.indexOf(codec);
+    }
+
+    /**
+     * Builds the codec for a value that may be absent out of the codec for the value itself. The
+     * result is not registered. OPTIONAL_BLOCK_STATE and OPTIONAL_INT are not built here, because
+     * they mark an absent value with 0 and write no flag.
+     */
+    public static <T> BufferCodec<Optional<T>> optional(BufferCodec<T> codec) {
+        return new BufferCodec<Optional<T>>() {
+            @Override
+            public void writeValue(FriendlyByteBuf buf, Optional<T> value) {
+                // A boolean presence flag comes first, and the value follows only when it is true.
+                buf.writeBoolean(value.isPresent());
+                if (value.isPresent()) {
+                    codec.writeValue(buf, value.get());
+                }
+            }
+
+            @Override
+            public Optional<T> readValue(FriendlyByteBuf buf) {
+                return buf.readBoolean() ? Optional.of(codec.readValue(buf)) : Optional.empty();
+            }
+
+            @Override
+            public Optional<T> copyValue(Optional<T> value) {
+                if (!value.isPresent()) {
+                    return value;
+                }
+                // Wraps again only when the given codec really made a new object.
+                T copy = codec.copyValue(value.get());
+                return copy == value.get() ? value : Optional.of(copy);
+            }
+        };
     }
 
     /**
